The match screen feeds the entry fee and total player count straight into Long.parseLong. If a value in the database has a stray leading or trailing space or newline, opening the match crashes. Both values should come back trimmed so they parse cleanly.

Every numeric-looking value in this model is kept as text, and callers have to parse it themselves. The match info screen does this with `Long.parseLong(model.getEntryfee())` and `Long.parseLong(model.getTotalPlayer())`. Right now both getters return the stored string unchanged. `Long.parseLong` does not allow any whitespace, so a value like " 50" or "100\n" throws a NumberFormatException and the screen fails. These values are probably typed into the database by hand, so a stray space is an easy mistake, and nothing between the data and the parse removes it.

I want to trim in the getters rather than in the setters. A value can reach the fields by two routes. Firebase deserialisation goes through the setters. The long constructor assigns the fields directly and skips the setters. Trimming in the getters covers both routes with one change per property. The other option is to trim at each call site, but that leaves every future caller to remember it. I'm limiting this to `entryfee` and `totalPlayer` because those are the two values that are parsed. `prizepool` and `perkill` are only displayed. I'm not stripping separators such as commas, because the adapter prints the entry fee as text and would then show a different value.

A small private static helper does the trim and lets null pass through unchanged. It is static and doesn't start with "get", so Firebase's property mapping should ignore it. `ResultModel` inherits the getters unchanged. One side effect is that serialising through Firebase now writes the trimmed text for these two fields. That is the same format, just without the padding.

With a stored entry fee of " 50", `getEntryfee()` currently returns " 50" and parsing throws. After the change it returns "50" and parses to 50. A total player value of "100\n" becomes "100". A clean value like "20" comes back unchanged, and so does the "₹20/" text the adapter builds from it. A test should cover padded, clean and null inputs through both the setter and the constructor.

@@ -79,7 +79,19 @@
     }
 
     public String getEntryfee() {
-        return entryfee;
+        return numericText(entryfee);
+    }
+
+    /**
+     * entryfee and totalPlayer are handed straight to Long.parseLong by callers, which rejects any
+     * surrounding whitespace. Values typed into the database can carry a stray space or newline,
+     * so those getters return the text trimmed. A null value stays null.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setEntryfee(String entryfee) {
@@ -162,7 +174,7 @@
     }
 
     public String getTotalPlayer() {
-        return totalPlayer;
+        return numericText(totalPlayer);
     }
 
     public void setTotalPlayer(String totalPlayer) {
